The detail, history and cancel requests each copy the same seven lines that build the scn/shippingGroupId/orderId parameters, including the rule that shippingGroupId is left out when null. A future change to that rule has to be made three times and could drift. One shared definition is wanted, with the requests unchanged.

Today initData, initHistoryData and initCancelData each build a fresh HashMap by hand. Each one puts scn, then puts shippingGroupId only inside an `if(shippingGroupId!=null)` check, then puts orderId. The three copies match down to the Chinese comment about single and multiple packages. The only real difference is that initCancelData then adds cancelReason. Because the key rule lives in three places, anyone who changes it, for example by adding a key or changing the null handling, has to find and change every copy. Missing one would make the history or cancel request disagree with the detail request.

I will pull the shared part into a private helper that returns the populated map. Each of the three methods keeps its local `commonParams` variable and sets it from that helper, so the rest of each method reads as before. initCancelData still puts cancelReason into the returned map, which is a mutable HashMap, so that works. I considered going further and merging the whole GoHttp chain, since the methods differ only in URL and callback. That would mean wrapping the EngineCallback handling in a helper too, which is a bigger change than the duplication calls for. The parameter rule is the piece that carries meaning, so it is the piece worth owning in one place.

initConfirmData stays as it is on purpose. It takes its arguments in a different order and puts shippingGroupId unconditionally, so a null goes in as a null entry. Sending it through the helper would silently drop that key and change what the confirm endpoint receives. The existing javadocs still hold: history "uses the same parameter rules as initData", and cancel adds cancelReason "after the shared keys". The helper gets its own short comment. The Activity's calls keep their signatures, so nothing outside this class changes.

For example, initData("s1", null, "o1") sends {scn=s1, orderId=o1} now, and it sends the same after the change. initCancelData("s1", "g1", "o1", "r") sends scn, shippingGroupId=g1, orderId and cancelReason=r in both versions. A test should pin the null case for all three methods, checking that the shippingGroupId key is absent. It should also check that confirm still carries the key with a null value.

@@ -25,11 +25,10 @@
     }
 
     /**
-     * Requests the order detail. scn and orderId are always sent, and shippingGroupId is sent only
-     * when it is non-null, so a null value leaves the key out rather than sending it empty.
+     * Builds the scn/shippingGroupId/orderId map shared by the detail, history and cancel
+     * requests. shippingGroupId is put only when it is non-null.
      */
-    public void  initData(String scn,String shippingGroupId,String orderId){
-
+    private Map<String, Object> buildOrderParams(String scn,String shippingGroupId,String orderId){
         Map<String, Object> commonParams = new HashMap<>();
         commonParams.put("scn", scn);
         //有shippingGroupId为单包裹，没有为多包裹
@@ -37,6 +36,16 @@
             commonParams.put("shippingGroupId",shippingGroupId);
         }
         commonParams.put("orderId",orderId);
+        return commonParams;
+    }
+
+    /**
+     * Requests the order detail. scn and orderId are always sent, and shippingGroupId is sent only
+     * when it is non-null, so a null value leaves the key out rather than sending it empty.
+     */
+    public void  initData(String scn,String shippingGroupId,String orderId){
+
+        Map<String, Object> commonParams = buildOrderParams(scn, shippingGroupId, orderId);
         // The cast requires the view given to the constructor to be a MineUserOrderInfoActivity;
         // any other View implementation throws ClassCastException here.
         GoHttp.create((MineUserOrderInfoActivity) mView)
@@ -72,13 +81,7 @@
      * through onHistoryDataLoaded.
      */
     public void  initHistoryData(String scn,String shippingGroupId,String orderId){
-        Map<String, Object> commonParams = new HashMap<>();
-        commonParams.put("scn", scn);
-        //有shippingGroupId为单包裹，没有为多包裹
-        if(shippingGroupId!=null){
-            commonParams.put("shippingGroupId",shippingGroupId);
-        }
-        commonParams.put("orderId",orderId);
+        Map<String, Object> commonParams = buildOrderParams(scn, shippingGroupId, orderId);
         GoHttp.create((MineUserOrderInfoActivity) mView)
                 .url(Url.orderHistoryUrl)
                 .addParams(commonParams)
@@ -110,13 +113,7 @@
      * null.
      */
     public void  initCancelData(String scn,String shippingGroupId,String orderId,String cancelReason){
-        Map<String, Object> commonParams = new HashMap<>();
-        commonParams.put("scn", scn);
-        //有shippingGroupId为单包裹，没有为多包裹
-        if(shippingGroupId!=null){
-            commonParams.put("shippingGroupId",shippingGroupId);
-        }
-        commonParams.put("orderId",orderId);
+        Map<String, Object> commonParams = buildOrderParams(scn, shippingGroupId, orderId);
         commonParams.put("cancelReason",cancelReason);
         GoHttp.create((MineUserOrderInfoActivity) mView)
                 .url(Url.orderCancelUrl)
